Malformed rotor configurations make ConfigReader fail in confusing ways today. A missing end marker ends in a StringIndexOutOfBoundsException, and a missing start marker in the binary parser ends in an ArrayIndexOutOfBoundsException. A missing start marker in the text parser can even return a wrong value with no error at all. A broken notch list such as "3," or "3,,7" slips through to number parsing. Every such configuration should be rejected with an IllegalArgumentException whose message names the missing or misplaced marker or the empty entry. Well-formed configurations must parse exactly as they do now.

ConfigReader finds every field by marker. The text version of extractItem takes the first startToken and the first endToken and returns the text between them. It never checks whether either marker was found. The byte version does the same through getTokenPositions and takes element 0 of each result. rcExtractRotorConfigs walks a whole key from "WW{" to "}WW". extractIntList splits the notch field on commas. All four trust that the input is well formed. When it isn't, what happens depends on which arithmetic breaks first.

The text extractItem is the worst case. If startToken is absent, indexOf returns -1, and startToPos becomes startToken.length() - 1, which is 2 for the three-character markers used here. If endToken happens to sit at position 2 or later, substring succeeds and returns unrelated text. Take "0012]SS" passed to rotorExtractStartPos. "SS[" is missing, so startToPos is 2. "]SS" sits at 4, so substring(2, 4) gives "12", and the method quietly returns 12. I would rather this fail. With a guard on the start index, the same input throws IllegalArgumentException with "Malformed rotor configuration: missing marker SS[".

The other failures of the text version at least throw, but the exceptions are misleading. A missing endToken gives substring(startToPos, -1). An endToken that comes before the end of the startToken gives a begin index larger than the end index. Both end in StringIndexOutOfBoundsException. That reads like a bug in the reader, not in the key. The byte version fails the same way with different types. An absent marker means getTokenPositions returns an empty array, and startPos[0] or endPos[0] throws ArrayIndexOutOfBoundsException. An end marker before the start gives a negative length, and the existing comment already admits the NegativeArraySizeException. I want one exception type for all of these: IllegalArgumentException, with a message that names the marker.

I considered a different fix for the out-of-order case: search for endToken only after startToPos, so a stray end marker earlier in the text is skipped. For well-formed input the result would be identical. But the header states that field lookups use the first occurrence of each marker. Quietly searching further would accept configurations whose structure is already wrong, for example an encrypted-char field with a stray "]EE" inside it. Rejecting is more honest and keeps the documented rule. So I keep first-occurrence semantics and add three checks: start marker found, end marker found, end not before the end of the start. An empty field such as "SS[]SS" gives start 3 and end 3. That is still allowed and still returns an empty value. For the start position, Integer.parseInt then throws NumberFormatException as before.

To keep the messages uniform, I add one private factory that builds the IllegalArgumentException with a fixed "Malformed rotor configuration: " prefix. The detail names the marker or the problem. It does not repeat the configuration text, since that text is the key itself, and a marker name is enough to locate the fault. The byte version turns its token back into text with new String(startToken). Its callers build the tokens from "SS[".getBytes() and similar literals, so this recovers the same marker names.

rcExtractRotorConfigs has the same gap. Each loop pass computes startPos as the index of "WW{" plus 3 and endPos as the index of "}WW", with no check on endPos. Take "WW{a}WWWW{b". The first pass yields "a" and resumes at index 6 with "WWW{b". The second pass finds "WW{" at 1, so startPos is 4, but endPos is -1, and substring(4, -1) throws StringIndexOutOfBoundsException. Under the new lines, the same input throws IllegalArgumentException with "rotor 2 has no closing }WW". The rotor number is tmpList.getCount() + 1, so it counts the rotors already extracted plus the current one. A "}WW" that comes before the content of the current rotor, as in "}WW{", is rejected the same way and no longer produces a reversed substring.

The notch list needs its own rule. The loop in extractIntList splits only while a comma sits past position 0, so every piece it adds inside the loop is non-empty. After the loop, remainString is in one of three states. It may be a proper final piece. It may be empty, because the input was empty or ended in a comma. Or it may still start with a comma, because of two commas in a row or a leading comma. Today the last two states go straight into tmpList and then to getNextAsIntByIndex. That probably fails with a number-format error at best, or yields a value nobody wrote. One check right after the loop covers all of them: remainString is empty, or indexOf(COMMA) is 0. Then "3," and "3,,7" and ",5" and "" are all rejected as an empty entry, while "3,7" still gives 3 and 7. This also means the javadoc sentence that ",5 stays one piece" is no longer true, so that comment has to be reworded.

Does anything valid now fail? The byte version throws only where it threw before; only the exception type changes. The rcExtractRotorConfigs checks catch only positions where substring would have thrown anyway. The text extractItem adds one rejection beyond those, the silent missing-start case, which never gave a meaningful result. The notch check rejects only lists with empty entries. Generated keys probably always carry at least one notch, since the key factory takes a notch count and existing checks expect three or five notches. Still, I should confirm that no generator path can write "KK[]KK". If one can, that is a key that never parsed cleanly.

Callers that work with well-formed keys see no change. Text and byte rotor extraction in the rotor factory, the rotor-config split in the cryptor factory, and the counts and lengths checked in the key factory tests all follow the same paths and return the same values. getTokenPositions, getBinKeyRotorCount and the start and stop scans stay as they are. A hidden binary key can contain stray "WW{" bytes inside encrypted data, and tightening the counting there would risk rejecting keys that work today.

Exception compatibility matters a little. NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around config parsing now covers both a bad number and a bad structure. A caller that caught StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException specifically would no longer see them, but catching those for input validation would be odd. The header comment gains a sentence describing the rejection, so readers of the class learn the contract there.

The private byte extractItem gets its guards right after each getTokenPositions call, before element 0 is read. The ordering check goes just before the array allocation, which replaces the comment about the negative size. The copy loop after it is unchanged. It now runs only when endFromPos is at least startToPos, so the result array is never negative in length.

Tests should pin down these cases. "0012]SS" through the text start-position reader must throw IllegalArgumentException, not return 12. "CC[abc" and its byte form must throw naming "]CC". "]EE...EE[" must throw for the out-of-order markers in both forms. "WW{a}WWWW{b" must throw naming rotor 2. Notch lists "3,", "3,,7", ",5" and an empty "KK[]KK" must throw. "KK[3,7]KK" must still give 3 and 7, and "SS[]SS" must still end in NumberFormatException. The existing key factory assertions should keep passing unchanged. They cover the well-formed paths in both text and byte form.

@@ -2,7 +2,8 @@
  * Parses rotor configurations held as text or bytes, where each rotor sits between "WW{" and "}WW"
  * and each field between its own markers: CC[..]CC clear chars, EE[..]EE encrypted chars, SS[..]SS
  * start position, KK[..]KK comma-separated notches. Field lookups use the first occurrence of each
- * marker.
+ * marker. A configuration whose markers are missing or out of order, or whose notch list holds an
+ * empty entry, is rejected with an IllegalArgumentException that names the offending marker.
  */
 package de.calrovio.simplecrypt.logic;
 
@@ -13,8 +14,17 @@
 	private static final String COMMA = ",";
 
 	/**
-	 * Splits on commas, so "3,7" yields pieces "3" and "7"; the loop needs a comma past position
-	 * 0, so ",5" stays one piece.
+	 * Builds the exception thrown for malformed configurations; the detail names the marker or
+	 * the kind of fault, not the configuration text.
+	 */
+	private static IllegalArgumentException malformed(String detail) {
+		return new IllegalArgumentException("Malformed rotor configuration: " + detail);
+	}
+
+	/**
+	 * Splits on commas, so "3,7" yields pieces "3" and "7". Every piece must be non-empty: an
+	 * empty list, a leading or trailing comma and two commas in a row ("", ",5", "3," or "3,,7")
+	 * are rejected.
 	 */
 	private static int[] extractIntList(String str) {
 		SinglePointerList tmpList = new SinglePointerList();
@@ -28,6 +38,9 @@
 			tmpList.addValue(strInt);
 			remainString = remainString.substring(commaPos + 1, remainString.length());
 		}
+		if (remainString.length() == 0 || remainString.indexOf(COMMA) == 0) {
+			throw malformed("empty entry in number list");
+		}
 		tmpList.addValue(remainString);
 		numList = new int[tmpList.getCount()];
 		for (int i = 0; i < tmpList.getCount(); i++) {
@@ -39,11 +52,22 @@
 
 	/**
 	 * Returns the text between the end of the first startToken and the first endToken, e.g.
-	 * "SS[12]SS" gives start 3, end 5, "12"; a missing endToken makes substring throw.
+	 * "SS[12]SS" gives start 3, end 5, "12". A missing startToken or endToken, or an endToken
+	 * that comes before the end of the startToken, is rejected.
 	 */
 	private static String extractItem(String str, String startToken, String endToken) {
-		int startToPos = str.indexOf(startToken) + startToken.length();
+		int startIdx = str.indexOf(startToken);
+		if (startIdx < 0) {
+			throw malformed("missing marker " + startToken);
+		}
+		int startToPos = startIdx + startToken.length();
 		int endFromPos = str.indexOf(endToken);
+		if (endFromPos < 0) {
+			throw malformed("missing marker " + endToken);
+		}
+		if (endFromPos < startToPos) {
+			throw malformed("marker " + endToken + " comes before " + startToken);
+		}
 		return str.substring(startToPos, endFromPos);
 	}
 
@@ -51,15 +75,24 @@
 		byte[] result;
 		int startToPos;
 		int[] startPos = getTokenPositions(startToken, bytes);
+		if (startPos.length == 0) {
+			throw malformed("missing marker " + new String(startToken));
+		}
 
 		int endFromPos;
 		int[] endPos = getTokenPositions(endToken, bytes);
+		if (endPos.length == 0) {
+			throw malformed("missing marker " + new String(endToken));
+		}
 
 		startToPos = startPos[0] + startToken.length;
 		endFromPos = endPos[0];
 
-		// If the end marker comes before the start marker, the negative size throws
-		// NegativeArraySizeException.
+		// An end marker before the end of the start marker would give a negative size.
+		if (endFromPos < startToPos) {
+			throw malformed("marker " + new String(endToken) + " comes before "
+					+ new String(startToken));
+		}
 		result = new byte[endFromPos - startToPos];
 
 		// Auflisten aller Bytes zwischen endFromPos und startToPos
@@ -152,7 +185,8 @@
 	/**
 	 * Takes the text between the first "WW{" and the first "}WW", then resumes after endPos + 2,
 	 * which leaves the last "W" in place: "WW{a}WWWW{b}WW" yields "a", then remain "WWW{b}WW"
-	 * yields "b".
+	 * yields "b". A "WW{" without a following "}WW" is rejected, as is a "}WW" that comes before
+	 * the content of the rotor it should close.
 	 */
 	public static String[] rcExtractRotorConfigs(String binKey) {
 		SinglePointerList tmpList = new SinglePointerList();
@@ -162,6 +196,12 @@
 		while ((remain.indexOf("WW{") >= 0)) {
 			startPos = remain.indexOf("WW{") + 3;
 			endPos = remain.indexOf("}WW");
+			if (endPos < 0) {
+				throw malformed("rotor " + (tmpList.getCount() + 1) + " has no closing }WW");
+			}
+			if (endPos < startPos) {
+				throw malformed("closing }WW comes before rotor " + (tmpList.getCount() + 1));
+			}
 			tmpList.addValue(remain.substring(startPos, endPos));
 			remain = remain.substring(endPos + 2, remain.length());
 		}
